Recordings made with a quiet microphone, or spoken from a distance, reach the speech service at a low level, and the encoder passes every sample through at exactly the recorded amplitude, with no way to raise it. The encoder should let the recorder ask for an amplified or attenuated stream, with samples that would exceed the 16-bit range held at its limits instead of wrapping into noise. Encoders created the way they are today must produce exactly the same MP3 bytes as now, so existing recordings and callers are unaffected.

Right now `encode` turns each 16-bit sample into LAME's full-scale 32-bit input by shifting it into the high half, `pcm[i] = samples[i] << 16`, and hands that array to `lame_encode_buffer_int` as both channels. Nothing in between touches the amplitude, and the only constructor takes no arguments and fixes the sample rate, bit rate and quality. So the level that reaches the speech service is whatever the microphone delivered. A caller that wants a louder stream has to scale the shorts itself before calling `encode`, and a careless scale wraps around: 20000 times 2 stored back into a short becomes -25536, a loud click rather than a loud sample.

The conversion loop is the natural place for this, because it already visits every sample once on its way to LAME. Scaling there costs one multiply per sample and no extra buffer. I considered LAME's own scale factor on the global flags, but this file never touches it, I am not sure how the port applies it to int input or whether it clips, and the clipping rule should be something this class states and a test can check on the int array it builds. Doing it here keeps the behaviour in plain Java that I can read.

The option is a gain factor fixed when the encoder is built, because one instance serves one stream and the level should not jump halfway through a recording. I add a constructor that takes the gain and keep the no-argument constructor, which now delegates with 1.0. Mp3EncodeThread builds its encoder with `new Mp3Encoder()`, so it keeps compiling and, since gain 1.0 skips the scaling entirely, it gets the identical int array and therefore identical MP3 bytes. The `lame` field keeps its field initializer; with `this(1.0)` chaining, the field is initialised once, before the body of the gain constructor runs, so the module wiring is unchanged.

The scaled value is computed as a long with `Math.round(samples[i] * gain)` and clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast to int. Clamping in long matters: with a gain of 100000, 32767 times the gain is about 3.3 billion, which would overflow an int before any clamp could see it. After the clamp the value fits 16 bits, so the existing shift into the high half stays correct and never overflows: 32767 becomes 2147418112 and -32768 becomes -2147483648, the int extremes LAME expects.

For the gain itself, I reject NaN, zero, negatives and infinity with an IllegalArgumentException in the constructor, before the modules are wired or `lame_init` runs. A negative gain would only flip polarity, zero would encode silence, and NaN would round to 0 for every sample; none of these is a sensible request, and failing early is clearer than a silent stream. Values between 0 and 1 are allowed and attenuate. I write the test as `!(gain > 0)` so NaN is caught together with zero and negatives.

A worked example: with the default encoder, the sample 1000 becomes 65536000, just as the existing comment says, and 20000 becomes 1310720000. With `new Mp3Encoder(2.0)`, 1000 becomes 2000 and then 131072000, while 20000 becomes 40000, is clipped to 32767, and goes in as 2147418112. With 0.5, the sample -3 gives -1.5, which `Math.round` takes to -1, so -65536.

Besides the constructor and the loop, the class Javadoc and the header comment describe the encoder's fixed format and the constructor's role, so both get a sentence about the gain and the clipping, and the comment inside the loop about sign extension still holds for the value that is shifted. The output format, the worst-case buffer sizing, the error path for negative counts, and `flush` stay as they are.

A test should pin down that the default encoder and `new Mp3Encoder(1.0)` write byte-identical output for the same blocks. It should also check that a full-scale block at gain 2.0 encodes without error, since clipped samples still sit inside the int range. Finally, it should check that NaN, 0, negative and infinite gains throw. Since the int array is built locally, the clipping values above are best checked by comparing encoded output of a pre-clipped block against the same block passed through the gain.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit mono PCM blocks into one MP3 stream through LAME's Java port. The constructor
  * wires the port's modules and fixes the output format, encode turns each block into the frames it
- * completes, and flush writes the frames still held and closes the encoder. One instance serves
- * one stream in that order: constructor, any number of encode calls, then flush once.
+ * completes, and flush writes the frames still held and closes the encoder. A constructor may also
+ * take a gain that every sample is multiplied by before it is encoded. One instance serves one
+ * stream in that order: constructor, any number of encode calls, then flush once.
  */
 package app.recorder;
 
@@ -31,7 +32,8 @@
 /**
  * The recording's MP3 encoder: 16 kHz mono 16-bit PCM in, 16 kHz mono MP3 at 32 kbit/s out (the
  * "audio/mp3;rate=16000" the speech service takes). It uses LAME's Java port (de.sciss:jump3r)
- * through its plain encoder calls, which need no javax.sound classes.
+ * through its plain encoder calls, which need no javax.sound classes. An optional gain raises or
+ * lowers the level on the way in, clipping samples it pushes past the 16-bit range.
  */
 public final class Mp3Encoder {
     private static final int SAMPLE_RATE = 16000;
@@ -40,8 +42,24 @@
 
     private final Lame lame = new Lame();
     private final LameGlobalFlags flags;
+    private final double gain;
 
+    /** Encodes at the recorded level. */
     public Mp3Encoder() {
+        this(1.0);
+    }
+
+    /**
+     * Encodes with every sample multiplied by gain before it reaches LAME; 1.0 keeps the recorded
+     * level, 2.0 doubles it and 0.5 halves it. Samples the gain pushes past the 16-bit range are
+     * held at its limits.
+     */
+    public Mp3Encoder(double gain) {
+        // NaN fails the comparison too, so it is rejected with zero and negative gains.
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
         GetAudio getAudio = new GetAudio();
         GainAnalysis gainAnalysis = new GainAnalysis();
         BitStream bitStream = new BitStream();
@@ -93,9 +111,16 @@
         // LAME's int input is full-scale 32-bit: a 16-bit sample goes into the high half.
         int[] pcm = new int[length];
         for (int i = 0; i < length; i++) {
+            int sample = samples[i];
+            if (gain != 1.0) {
+                // Scaled as a long so a large gain can't overflow before the clip; at 2.0, 1000
+                // becomes 2000 and 20000 is clipped to 32767.
+                long scaled = Math.round(samples[i] * gain);
+                sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
             // A short widened to int keeps its sign, so 1000 becomes 65536000 and -1 becomes
             // -65536.
-            pcm[i] = samples[i] << 16;
+            pcm[i] = sample << 16;
         }
         // LAME's worst-case output size is 1.25 bytes per sample plus 7200; for example, 1600
         // samples get 9200 bytes.
